The worker thread in this example repeats the same long wrapping around each action: resolve the handle, perform the action on the UI thread, wait for it, and print the result. Adding a third action would mean copying it again. Each action should take one short line, with the same behaviour.

Inside the worker thread, each action is a nested call. `print(AsyncUiCommand.execute(...))` wraps a lambda that calls `UiActionDispatcher.perform(UiHandleRegistry.resolve(handle), action, args)`, with a timeout of 1000. The two statements differ only in the handle, the action name and the argument map. Right now that map is either `Map.of("value", value)` or `null`. Because the wrapping is spelled out twice, the timeout is written twice, and the point of the example is hard to see: one thread sets the text and then clicks.

I want a private static helper that takes the handle, the action name and an optional value, and does the resolve, perform, execute and print in one place. The obvious alternative is a helper that takes the argument map itself. But I do not know the exact parameter type `perform` declares for its arguments. If I pick `Map<String, Object>` or `Map<String, ?>` for the helper's parameter, the call could stop compiling. Passing a plain `String` and building `value == null ? null : Map.of("value", value)` right at the `perform` call keeps the map expression in its current target-typed position, so it infers whatever `perform` expects, exactly as it does today. Every action in this example needs at most a single "value" argument, so the narrower shape is enough.

The helper declares `throws Exception`. Whatever `execute` throws still reaches the existing `catch (Exception e)`, and the `finally` that posts `shell::dispose` still runs. The comment there about a command throwing stays true. A null value must still send `null` as the arguments, not an empty map, so "click" behaves as before. The order is unchanged: set_text, then click, then the second walk on the UI thread.

Take the argument "Hi". Today the first statement sends "set_text" with `{value=Hi}` to the resolved text handle and prints its result. Then "click" goes with `null` args to the apply handle, and the second tree shows "Applied: Hi". With the helper, `act(textHandle, "set_text", value)` sends the same `{value=Hi}` map. `act(applyHandle, "click", null)` sends `null`. Both use the same 1000 timeout, so the output lines are identical.

@@ -62,10 +62,8 @@
 		// on the UI thread.
 		new Thread(() -> {
 			try {
-				print(AsyncUiCommand.execute(() -> UiActionDispatcher.perform(
-						UiHandleRegistry.resolve(textHandle), "set_text", Map.of("value", value)), 1000));
-				print(AsyncUiCommand.execute(() -> UiActionDispatcher.perform(
-						UiHandleRegistry.resolve(applyHandle), "click", null), 1000));
+				act(textHandle, "set_text", value);
+				act(applyHandle, "click", null);
 				display.syncExec(() -> print(UiTreeWalker.describeShell(shell, null), ""));
 				System.out.println("Messages.get().Loading = " + Messages.get().Loading);
 			} catch (Exception e) {
@@ -100,6 +98,13 @@
 				+ result.change);
 	}
 
+	// Resolves the handle and performs the action on the UI thread, waits up to 1000 for it and
+	// prints the result. A null value sends no arguments; otherwise it is sent as "value".
+	private static void act(String handle, String action, String value) throws Exception {
+		print(AsyncUiCommand.execute(() -> UiActionDispatcher.perform(UiHandleRegistry.resolve(handle), action,
+				value == null ? null : Map.of("value", value)), 1000));
+	}
+
 	private static UiElementInfo find(UiElementInfo node, String role) {
 		if (role.equals(node.role)) {
 			return node;
